Some formatted table models show negative amounts in accounting style, with parentheses such as "(1,234.50)" or "($12.00)". When rule evaluation has to fall back to the formatted text of a cell, that text is not recognised as a number. The rule then receives the raw string, so numeric conditions like "less than zero" never match those cells. Parenthesised amounts should be read as negative numbers, the way a reader of the table understands them. Every other input must behave exactly as it does now, including text that does not parse, which must still come back unchanged.

The text parser in this class is the fallback path of setValueOnDataVector. When a FormattedInterface model throws while its formatted or unformatted value is being read, the catch block reads the formatted string again, passes it through parse(formatted, locale), and stores the result as the rule value. parse trims the text, removes one leading '$', tries the locale's general NumberFormat, and then parseAllFormats tries the currency, percent and number formats. If none of these works, the untrimmed original string comes back.

Accounting notation slips through all of this. For "(1,234.50)" the first character is '(' rather than '$', so nothing is stripped. NumberFormat.getInstance(locale).parse only reads a numeric prefix from the start of the text, and this text starts with a parenthesis, so it throws ParseException. The plain number and percent formats fail for the same reason. The currency format might accept parentheses in some locale data, but only when the currency symbol sits inside them, so bare "(1,234.50)" is probably rejected as well. The method returns the string "(1,234.50)". A CharacterValue then reaches the data vector, and any numeric comparison in a highlighting rule treats the cell as text.

I want to recognise the parentheses up front, parse what is inside them through the same chain as before, and negate the number that comes out. Stripping the parentheses before the '$' check means "($1,234.50)" is also handled: the inner "$1,234.50" loses its dollar sign and parses to 1234.5, and the result is -1234.5. Under the present lines that input also comes back as the original string, because the '$' is not in first position.

I considered putting the sign handling into parseAllFormats or into the NumberFormat wrapper. Both of those receive text that has already been trimmed and stripped of '$', and parseAllFormats can be called twice, once with the caller's locale and, when the country code is "EN", once with Locale.ENGLISH. Detecting the parentheses once in parse, and applying the sign at each place that returns a parsed number, keeps the wrapper and the format order untouched. I also considered building a DecimalFormat with a "(...)" negative pattern, but that would depend on the locale's symbols and would not help with the general-format attempt that runs first. A small check plus a sign step is easier to get right.

The check needs to be narrow. The trimmed text must have at least three characters, start with '(' and end with ')', and the text between them, once trimmed, must be non-blank. So "()" and "( )" are not treated as negatives and still go through the existing path, which returns them unchanged. I also exclude inner text that already starts with '-'. "(-5)" does not parse today and comes back as the string "(-5)". Treating it as accounting notation would produce +5 from a double negative, which is a guess I would rather not make, so it keeps its present result.

The sign step only acts on a Double result. Every successful branch of the parser produces a Double, and the string fallback must pass through untouched. So "(abc)" still returns "(abc)", the original untrimmed text. Zero is a small trap: negating 0.0 gives -0.0, and for "(0.00)" I would rather store a plain 0.0. The helper therefore returns the parsed value unchanged when it equals zero. The prefix behaviour of NumberFormat carries over as well, so "(12abc)" becomes -12.0, which matches how "12abc" already becomes 12.0.

The sign has to be applied on every path that can return a number. That means the direct general-format return in the try block, the return after parseAllFormats with the caller's locale, and the return after the Locale.ENGLISH retry. The condition for that retry, a country code equal to "EN", stays as it is. The final fallback of returning formattedValue is left alone on purpose. The comments need small fixes too. The method's Javadoc should describe the new notation, and the note about the dollar sign in "this first position" should now say that the first position is counted after any parentheses are removed.

Here are two worked inputs with a US locale. "(1,234.50)" today returns the String "(1,234.50)", and setValueOnDataVector stores a CharacterValue. Afterwards the inner "1,234.50" parses through the general format to 1234.5, and the call returns the Double -1234.5, which becomes a NumericValue of -1234.5. "1,234.50" without parentheses returns 1234.5 both before and after, because the new check is false and the sign step leaves the value unchanged.

Callers see no change in signatures. RulesUtil.setValueOnDataVector is still called the same way from the table view, and getValue already turns a Double into a NumericValue, so no other part of the class needs to change. parse and its helpers are private, and the new helpers stay private as well.

A test should drive setValueOnDataVector with a FormattedInterface model whose unformatted accessor throws. It should check the following: "(1,234.50)" and "($12)" give -1234.5 and -12.0; "(0.00)" gives a positive zero; "()", "( )", "(-5)" and "(abc)" come back as their original strings; and "$1,234.50" still gives 1234.5. This pins down both the new notation and the inputs whose results must not move.

@@ -237,26 +237,35 @@
      * Returns a Double when the trimmed text parses as a number, otherwise the original untrimmed
      * string. For example, "$1,234.50" with a US locale loses its leading '$' and parses to
      * 1234.5. A blank string comes back unchanged. NumberFormat.parse reads only a leading numeric
-     * prefix, so text like "12abc" yields 12.0.
+     * prefix, so text like "12abc" yields 12.0. Accounting-style negatives are also understood:
+     * "(1,234.50)" gives -1234.5 and "($12)" gives -12.0, while text inside parentheses that does
+     * not parse, such as "(abc)", still comes back as the original string.
      */
     private static Object parse(final String formattedValue, final Locale locale) {
         String value = formattedValue.trim();
         if (value.length() == 0) {
             return formattedValue;
         }
-        // Only one leading dollar sign is removed, and only in this first position.
+        // Accounting notation wraps a negative amount in parentheses, as in "(1,234.50)". The
+        // parentheses are dropped here and the sign is applied to whatever number is parsed.
+        final boolean negative = isAccountingNegative(value);
+        if (negative) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        // Only one leading dollar sign is removed, and only in this first position (counted after
+        // any accounting parentheses have been dropped).
         if (value.charAt(0) == '$') {
             value = value.substring(1);
         }
         try {
             final Number dValue = NumberFormat.getInstance(locale).parse(value);
-            return new Double(dValue.doubleValue());
+            return applySign(new Double(dValue.doubleValue()), negative);
         } catch (final ParseException e) {
             // The locale's general number format failed, so the currency, percent and plain number
             // formats are tried in turn.
             Object ret = parseAllFormats(value, locale);
             if (ret != null) {
-                return ret;
+                return applySign(ret, negative);
             }
             // Only a locale whose country code is exactly "EN" gets a second attempt with
             // Locale.ENGLISH. Otherwise the original text is returned.
@@ -264,7 +273,7 @@
                 ret = parseAllFormats(value, Locale.ENGLISH);
             }
             if (ret != null) {
-                return ret;
+                return applySign(ret, negative);
             }
             return formattedValue;
         }
@@ -303,6 +312,34 @@
             // not parseable with this format
         }
         return null;
+    }
+
+    /**
+     * Tells whether trimmed text is an accounting-style negative amount: it starts with '(' and
+     * ends with ')', and the text between them is neither blank nor already signed with a leading
+     * '-'. For example, "(1,234.50)" and "($12)" qualify, while "()", "( )" and "(-5)" do not.
+     */
+    private static boolean isAccountingNegative(final String value) {
+        if (value.length() < 3 || value.charAt(0) != '(' || value.charAt(value.length() - 1) != ')') {
+            return false;
+        }
+        final String inner = value.substring(1, value.length() - 1).trim();
+        return inner.length() > 0 && inner.charAt(0) != '-';
+    }
+
+    /**
+     * Negates a parsed Double when the text was an accounting negative; any other result passes
+     * through unchanged. Zero keeps its positive sign, so "(0.00)" gives 0.0 rather than -0.0.
+     */
+    private static Object applySign(final Object parsed, final boolean negative) {
+        if (!negative || !(parsed instanceof Double)) {
+            return parsed;
+        }
+        final double d = ((Double) parsed).doubleValue();
+        if (d == 0) {
+            return parsed;
+        }
+        return new Double(-d);
     }
 
     /**
